Sign-in problems in the base screen are hard to follow in logcat. The Firebase callbacks log under the literal tag "TAG" instead of the class tag. The anonymous-link path reports itself as "signInWithCredential", so a failed link looks like a failed sign-in. The already-signed-in path logs nothing. A failed Google sign-in drops the activity result code and the exception's status code. Sign-in start, sign-out and location permission requests and grants leave no trace either. Every step of these flows should log under the class tag, say which branch ran, and carry enough detail to tell a cancel from a configuration error.

The activity starts Google sign-in when it receives a KoritaSignIn event. The result comes back through onActivityResult under RC_SIGN_IN, and firebaseAuthWithGoogle then takes one of three paths. With no current Firebase user it calls signInWithCredential. With an anonymous user it calls linkWithCredential. Otherwise it only posts UserAuth. All three paths post UserAuth, so subscribers cannot tell from the event which path ran or whether it worked. Logs are the only place that distinction shows up, and today they are weak.

The two completion listeners call Log.d("TAG", ...) and Log.w("TAG", ...) with a string literal instead of the class's TAG constant, so they appear under a tag nobody filters on. The link listener copies its messages from the sign-in listener, so a link failure logs "signInWithCredential:failure". That points the reader at the wrong Firebase call, and it hides that the anonymous user has just been signed out by the auth.signOut() in that same branch. The third branch, an existing non-anonymous user, posts UserAuth silently. From the log it then looks as if sign-in was never attempted.

Before that point, onActivityResult ignores resultCode entirely. When getResult throws, it logs only "Google sign in failed" with the exception. A user backing out of the account picker and a misconfigured web client id both land in that one catch. The fastest way to tell them apart is the result code together with e.getStatusCode(), so both belong in the message. I also want a debug line when the Google step succeeds, so a failure later in firebaseAuthWithGoogle is clearly a Firebase problem and not a Google one.

Inside firebaseAuthWithGoogle, GoogleAuthProvider.getCredential is given account.getIdToken() and a null access token. If requestIdToken was not honoured and the ID token comes back null, that call probably throws because it has neither token. I do not want to change that behaviour. A warning logged just before it, naming the likely cause, makes such a crash easy to explain. The log does not include the token or the account's email, because neither belongs in logcat.

I considered sending the extra detail through trackAction instead of Log. trackAction feeds the tracking client with named actions like "login" and "login_failure". New action names or payloads would change what that backend receives, which is outside this task. So the existing trackAction calls and their order stay exactly as they are, and the diagnostics go only to Log under TAG.

The EventBus entry points get the same care. signIn and signOut each log once, with the concrete class's simple name, so when several screens are registered it is clear which one acted. CommentActivity calls signIn(null) directly, so the new line must not touch ev, and it does not. onLocationPermissionRequested currently does nothing at all when the permission is already held. I keep that behaviour but log both outcomes. The "already granted" message also says that no LocationGrantedEvent is posted on that path, because that is exactly the situation where a subscriber waits for an event that never comes. locationPermissionGranted logs before it posts LocationGrantedEvent.

Edge cases. Every new log call sits inside a branch that already exists or in a new branch that only logs, and runs before or alongside the existing statements, so control flow does not change. The toast texts, the UserAuth posts, the signOut in the link-failure branch and the FirebaseAuthManager updates all stay as they are. data may be null in onActivityResult, so I log only whether it is present and never dereference it there. The completion listeners can run after the activity state has changed, but they only call static Log methods and read the TAG constant, which adds no new risk. The class javadoc on firebaseAuthWithGoogle still holds: each branch still posts UserAuth whether it succeeds or fails.

Take a user who cancels the account picker. Today the log shows "Google sign in failed" and a stack trace under the class tag, with no result code. With the new lines it first shows "Google sign in result received, resultCode=0, hasData=" with true or false depending on what came back. Then it shows "Google sign in failed, statusCode=" followed by the exception's code and "resultCode=0". A cancel is now readable at a glance.

Now take an anonymous user whose link fails, for instance because the Google account already belongs to another Firebase user. Today one warning appears under tag "TAG" reading "signInWithCredential:failure". With the new lines, logcat under the class tag shows "Anonymous Firebase user, linking Google credential" and then "linkWithCredential:failure, signed out the anonymous user" with the exception. A last line states that UserAuth is being posted after linkWithCredential.

A test for this is mostly a check that nothing else moved. With a Robolectric shadow log, I would check three things. A link failure should produce entries under BaseActivity's simple name and none under "TAG". An existing non-anonymous user should produce the "already signed in" entry and still post exactly one UserAuth. signIn(null) should log without throwing. The existing assertions on tracked actions and toasts should pass unchanged.

@@ -96,16 +96,18 @@
 
         // Result returned from launching the Intent from GoogleSignInClient.getSignInIntent(...);
         if (requestCode == RC_SIGN_IN) {
+            Log.d(TAG, "Google sign in result received, resultCode=" + resultCode + ", hasData=" + (data != null));
             // The Task returned from this call is always completed, no need to attach
             // a listener.
             Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
             try {
                 // Google Sign In was successful, authenticate with Firebase
                 GoogleSignInAccount account = task.getResult(ApiException.class);
+                Log.d(TAG, "Google sign in succeeded, authenticating with Firebase");
                 firebaseAuthWithGoogle(account);
             } catch (ApiException e) {
-                // Google Sign In failed
-                Log.w(TAG, "Google sign in failed", e);
+                // Google Sign In failed; the status code tells a cancel from a configuration error
+                Log.w(TAG, "Google sign in failed, statusCode=" + e.getStatusCode() + ", resultCode=" + resultCode, e);
             }
         }
     }
@@ -155,7 +157,10 @@
     public void onLocationPermissionRequested(KoritaEvents.LocationEvent event) {
         String[] perms = {Manifest.permission.ACCESS_FINE_LOCATION};
         if (!EasyPermissions.hasPermissions(this, perms)) {
+            Log.d(TAG, "Requesting location permission from " + getClass().getSimpleName());
             EasyPermissions.requestPermissions(this, ConfigsManager.string("LocationPermissionMessage", getString(R.string.location_rationale)), BaseActivity.RC_LOCATION, perms);
+        } else {
+            Log.d(TAG, "Location permission already granted, no request made and no LocationGrantedEvent posted");
         }
     }
 
@@ -222,6 +227,7 @@
     @Subscribe
     public void signIn(KoritaEvents.KoritaSignIn ev) {
         // The result comes back in onActivityResult under RC_SIGN_IN.
+        Log.d(TAG, "Starting Google sign in from " + getClass().getSimpleName());
         Intent signInIntent = googleSignInClient.getSignInIntent();
         startActivityForResult(signInIntent, RC_SIGN_IN);
     }
@@ -230,6 +236,7 @@
     public void signOut(KoritaEvents.KoritaSignOut ev) {
         // Firebase sign-out happens at once. Clearing the shared user and posting UserAuth wait
         // for the Google sign-out task, through SignOutListener.
+        Log.d(TAG, "Signing out of Firebase and Google from " + getClass().getSimpleName());
         auth.signOut();
         googleSignInClient.signOut().addOnCompleteListener(this, new SignOutListener(this));
     }
@@ -246,51 +253,59 @@
     private void firebaseAuthWithGoogle(GoogleSignInAccount account) {
 
         auth = FirebaseAuth.getInstance();
+        if (account.getIdToken() == null) {
+            Log.w(TAG, "Google account returned no ID token; check the requestIdToken web client id");
+        }
         // Only the ID token is passed; the access token argument is null.
         AuthCredential credential = GoogleAuthProvider.getCredential(account.getIdToken(), null);
 
 
         if (auth.getCurrentUser() == null) {
+            Log.d(TAG, "No Firebase user, signing in with Google credential");
 
             auth.signInWithCredential(credential)
                     .addOnCompleteListener(this, task -> {
                         if (task.isSuccessful()) {
                             // Sign in success, update UI with the signed-in user's information
-                            Log.d("TAG", "signInWithCredential:success");
+                            Log.d(TAG, "signInWithCredential:success");
                             FirebaseUser user = auth.getCurrentUser();
                             FirebaseAuthManager.getInstance().setUser(user);
                             trackAction("login");
                         } else {
                             trackAction("login_failure");
                             // If sign in fails, display a message to the user.
-                            Log.w("TAG", "signInWithCredential:failure", task.getException());
+                            Log.w(TAG, "signInWithCredential:failure", task.getException());
                             Toast.makeText(BaseActivity.this, "Authentication Failed.", Toast.LENGTH_SHORT).show();
                         }
 
+                        Log.d(TAG, "Posting UserAuth after signInWithCredential");
                         EventBus.getDefault().post(new KoritaEvents.UserAuth());
                     });
         } else if (auth.getCurrentUser().isAnonymous()) {
             FirebaseUser currentUser = auth.getCurrentUser();
+            Log.d(TAG, "Anonymous Firebase user, linking Google credential");
             // Linking keeps the anonymous account and attaches the Google identity to it. This
             // listener is not tied to the activity's lifecycle.
             Objects.requireNonNull(currentUser).linkWithCredential(credential)
                     .addOnCompleteListener(task -> {
                         if (task.isSuccessful()) {
-                            // Sign in success, update UI with the signed-in user's information
-                            Log.d("TAG", "signInWithCredential:success");
+                            // Link success, update UI with the signed-in user's information
+                            Log.d(TAG, "linkWithCredential:success");
                             FirebaseUser user = auth.getCurrentUser();
                             FirebaseAuthManager.getInstance().setUser(user);
                             trackAction("login");
                         } else {
-                            // If sign in fails, display a message to the user.
+                            // If linking fails, display a message to the user.
                             auth.signOut();
                             trackAction("login_failure");
-                            Log.w("TAG", "signInWithCredential:failure", task.getException());
+                            Log.w(TAG, "linkWithCredential:failure, signed out the anonymous user", task.getException());
                             Toast.makeText(BaseActivity.this, "Authentication Failed. Please try again", Toast.LENGTH_SHORT).show();
                         }
+                        Log.d(TAG, "Posting UserAuth after linkWithCredential");
                         EventBus.getDefault().post(new KoritaEvents.UserAuth());
                     });
         } else {
+            Log.d(TAG, "Firebase user already signed in with a non-anonymous account, Google credential not used");
             EventBus.getDefault().post(new KoritaEvents.UserAuth());
         }
 
@@ -303,6 +318,7 @@
      */
     @AfterPermissionGranted(BaseActivity.RC_LOCATION)
     private void locationPermissionGranted() {
+        Log.d(TAG, "Location permission granted, posting LocationGrantedEvent");
         EventBus.getDefault().post(new KoritaEvents.LocationGrantedEvent());
     }
 
